Iterating a TrackedMap's keys, values or entries is only partly fail-fast today. Only remove notices that the map was changed behind the iterator's back. next keeps handing out read-ahead entries from a map that has since changed. When iteration is over, next also throws IllegalStateException rather than the NoSuchElementException that the Iterator contract promises. The three kinds also repeat the same fetch logic in slightly different orders. The wanted outcome is that next detects outside changes the same way remove does, exhaustion is reported with NoSuchElementException, and all three kinds behave the same way.

The iterator keeps a one-entry window over the underlying entries iterator. nextEntry is the entry that will be handed out next, and lastReturned is the one handed out last. The constructor records map.getRecord().modCount in expectedModCount. remove compares the two and throws ConcurrentModificationException on a mismatch, then resyncs the snapshot after its own map.remove. next never looks at the snapshot, so fail-fast checking covers only half of the iterator's surface. A loop that calls only next, which is the common case, never notices that the map changed under it.

next also has three nearly identical branches. For kind 1 and the default (values) it reads nextEntry, throws IllegalStateException if it is null, advances, and returns the key or value. For kind 0 it advances first and only then checks lastReturned for null before building a MutableEntry. Callers of a java.util.Iterator expect NoSuchElementException from next on exhaustion. IllegalStateException is the exception reserved for remove being called at the wrong time. Code that catches NoSuchElementException, or a caller that documents that contract, gets the wrong signal.

I want one shared check and one shared flow. I am adding a small package-level method, checkForComodification, that compares the map's current modCount with expectedModCount and throws ConcurrentModificationException on a difference. remove uses it in place of its inline comparison, and next calls it first. next then reads nextEntry once, throws NoSuchElementException if it is null, advances, and only then switches on kind to return e.getKey(), e.getValue() or new MutableEntry(this). MutableEntry is still built after advance, as before, so lastReturned is already e when it is constructed. Whatever it reads from the iterator stays the same.

One alternative would be to put the modCount check inside advance, since every path goes through it. But advance also runs in the constructor, right after the snapshot is taken, and it touches only the underlying iterator and not the map. Mixing the check into it would blur what advance is for. Checking in hasNext is another option, but hasNext is a pure query in the standard collections, and throwing from it would surprise loop code. So the check lives in next and remove, which are the calls that hand out or act on map state.

Here are two examples under the present code. Take a map {a=1, b=2}, an iterator of kind 1, and then an outside map.put of c=3 that probably bumps modCount. Today next returns "a" and carries on through the underlying iterator. With the change, that next throws ConcurrentModificationException, just as remove already would. For the second example, take an empty map with kind 1. Today next throws IllegalStateException; afterwards it throws NoSuchElementException. For a non-empty map with no outside changes, the returned keys, values and entries come out in the same order as today.

There is one subtle difference in kind 0. Today, calling next after the end runs advance before the null check, which sets lastReturned to null. A following remove therefore throws IllegalStateException. In the new flow the exhaustion check comes before advance, so a failed next leaves lastReturned alone, and remove still removes the entry that was really returned last. This matches how the JDK's own iterators behave, and it makes the three kinds agree. Kinds 1 and the default already left lastReturned untouched on a failed next.

remove keeps its order: the comodification check first, then the IllegalStateException when lastReturned is null, then map.remove and the resync of expectedModCount. That resync is what keeps the iterator's own removals from tripping the new check in next. The local map variable in remove is still used for the removal and the resync. One thing still has to be checked outside this class. Writing through a MutableEntry probably goes back to the map. If that write bumps modCount without updating expectedModCount on this iterator, then the next call to next would now throw, where before it silently continued. If so, MutableEntry should resync the snapshot the same way remove does. expectedModCount is public, so that is possible.

Comments need mending as well. The file header says remove is "guarded by a modCount snapshot", and the constructor comment says the snapshot is compared by remove. Both become incomplete once next checks too, so both should name next and remove. The old kind 0 comment about advance running before the check no longer holds, and I am replacing it with one that explains why MutableEntry is built after advance. NoSuchElementException needs an import next to the existing java.util ones.

A test should pin down several things. First, next on an exhausted iterator throws NoSuchElementException for kinds 0, 1 and values. Second, an outside change between two next calls makes the second one throw ConcurrentModificationException. Third, a sequence of next and remove through the iterator itself finishes without throwing and leaves the map empty. Fourth, after a failed next at the end, remove still removes the last returned entry in every kind.

@@ -2,7 +2,8 @@
  * Walks a TrackedMap through an underlying entry iterator, keeping one entry read ahead in
  * nextEntry and the last handed-out entry in lastReturned. advance moves that window along; next
  * returns the key, the value or a MutableEntry by kind; remove deletes lastReturned's key from the
- * map, guarded by a modCount snapshot.
+ * map. Both next and remove compare a modCount snapshot with the map's and fail fast on a change
+ * made outside this iterator.
  */
 package com.easy.cleaner.iterable;
 
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over a map's entries, keys or values, depending on the kind.
@@ -27,7 +29,7 @@
         this.kind = kindMe;
         this.map = map;
         this.entries = entries;
-        // Snapshot compared by remove to detect changes made to the map outside this iterator.
+        // Snapshot compared by next and remove to detect changes made to the map outside this iterator.
         this.expectedModCount = map.getRecord().modCount;
         // Reads ahead once so hasNext is correct before the first next call.
         advance();
@@ -43,36 +45,38 @@
         this.nextEntry = this.entries.hasNext() ? (Map.Entry)this.entries.next() : null;
     }
 
+    /**
+     * Throws if the map has been changed since this iterator last synchronised its snapshot.
+     */
+    final void checkForComodification() {
+        if (this.map.getRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
+        Map.Entry e = this.nextEntry;
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (kind) {
+            case 0:
+                // Built after advance, so lastReturned is already e.
+                return new MutableEntry(this);
             case 1:
-                Map.Entry e = this.nextEntry;
-                if (e == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return e.getKey();
             default:
-                Map.Entry f = this.nextEntry;
-                if (f == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return f.getValue();
-            case 0:
-                // Here advance runs before the check, so lastReturned is the entry that was
-                // nextEntry; it is null only when iteration had already ended.
-                advance();
-                if (lastReturned == null) throw new IllegalStateException();
-                return new MutableEntry(this);
+                return e.getValue();
         }
     }
 
     @Override
     public final void remove() {
         final TrackedMap map = this.map;
-        if (map.getRecord().modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        checkForComodification();
         if (lastReturned == null) throw new IllegalStateException();
         Object key = this.lastReturned.getKey();
         map.remove(key);
